The subtitle handed to the course view for a resource is just the raw duration number. A 90 second video is labelled "90", an hour-long one "3600", and a resource that comes without a duration gets the literal text "null".

Make the subtitle readable. A video should show its duration as a clock time, with an hours part only once it lasts an hour or more. Any resource without a duration should have an empty subtitle. Other resource types, and a negative duration, should keep the plain number they show today. Video lengths must not change.

The subtitle of a resource comes from genSubTitle, which today is a single String.valueOf(mDuration). toPlatformResource hands that string to setSubTitle as it stands, so whatever genSubTitle returns is what the course view receives. There is no formatting step in between, and the type of the resource plays no part in it.

That is awkward in two ways. For a video the number is a count of seconds. I infer this from the length, which is set to getDuration() * 1000 and so looks like milliseconds. A learner reading "3725" has to work out that this is a little over an hour. The second problem is that mDuration is a boxed Integer, so when the JSON leaves it out, String.valueOf yields the four letters "null", and that goes out as a subtitle like any other text.

I want the type to decide how the number is written. Only for a video do the lines around the length support reading the duration as seconds. For a document the same field is probably a page count or something similar, and a clock time there would be wrong. So only resources that convertType maps to ResourceType.VIDEO get the new form, and every other type with a duration keeps the plain number. I compare against the mapped type instead of testing for code 1 again, so that genSubTitle follows the mapping if another code ever comes to mean video.

For the format I use minutes and seconds, both padded to two digits, and put an unpadded hours part in front only when there is at least one full hour. A video with a duration of 90 gives "90" today and gives "01:30" afterwards. One with 3725 gives "3725" today and "1:02:05" afterwards. At the boundary, 3599 becomes "59:59" and 3600 becomes "1:00:00". Always showing hours would be simpler, but most course clips are probably short, and a leading zero hour on each of them is noise.

I considered leaving the subtitle alone and putting a formatted time beside it as an additional value. That would leave the unreadable text in the very place meant for display, and every screen would have to learn about the second value. Changing genSubTitle itself fixes all the places that show the subtitle at once. The cost is that any code which parses the subtitle back into a number would break for videos. It is an odd thing to do with a display string, but genSubTitle is public and the course view lives elsewhere, so this still has to be checked.

A missing duration becomes an empty string for every type, not only for video. I prefer empty to null because the subtitle has always been a real string, and a view that calls a method on it should not start to fail. This does not make a video without a duration convertible. The length calculation still unboxes getDuration() for code 1 and throws as it does now. The empty subtitle therefore matters for types whose conversion does not need the duration, and for anyone who calls genSubTitle directly.

Two smaller inputs need care. The present genSubTitle never looks at mType, so a direct call on a resource without a type works today. Passing a null mType to convertType would unbox it and throw, so I test it first and fall through to the plain number. A negative duration makes no sense as a clock time, and the remainder arithmetic would give something like "00:-5", so such a value also keeps its plain form. Zero is an ordinary value and reads "00:00" for a video.

The locale matters as well. String.format without one follows the device, and in some languages that produces other digits than String.valueOf does. I pass Locale.US so the digits in the clock time stay the same kind as in the plain number used for the other types. This needs the java.util.Locale import. The separators are colons in the pattern itself, so nothing else about the result depends on the locale.

The comment above the length switch should now say that a video's duration is in seconds while its length is in milliseconds. Two pieces of code rely on that reading, and someone who changes the unit in one must see the other. The switch itself stays as it is, so a 90 second video still gets a length of 90000. The comment at the top of the class also gains a sentence on what the subtitle holds, since it already sums up the other conversions.

A test should pin down the video cases 0, 90, 3599, 3600 and 3725 with their exact strings, because the hour boundary is where a slip is most likely. It should also check that a document with a duration of 12 still yields "12", that a missing duration yields an empty string, that a negative video duration and a missing type keep the plain number, and that the length of the 90 second video is still 90000.

@@ -2,7 +2,9 @@
  * Carries one course resource read from JSON and turns it into a PlatformResource, which
  * Catalog.convertPlatform does for each resource of a node. Type codes map to platform types (1
  * video, 2 document, 3 and 5 exercise, 4 paper, anything else unknown) and status codes map to a
- * study status. The catalog context goes into the resource's extended data.
+ * study status. The catalog context goes into the resource's extended data. The subtitle shows the
+ * duration, as a clock time for a video and as the plain number for other types, and is empty when
+ * the resource has no duration.
  */
 package com.nd.hy.android.elearning.data.model.course;
 
@@ -12,6 +14,8 @@
 import com.nd.hy.android.platform.course.view.model.ResourceStatus;
 import com.nd.hy.android.platform.course.view.model.ResourceType;
 
+import java.util.Locale;
+
 public class Resource {
 
     public final static String DURATION = "duration";
@@ -40,6 +44,14 @@
     private Integer mRatedSeconds;
 
     public final static String UNIT_ID = "unit_id";
+
+    private final static int SECONDS_PER_MINUTE = 60;
+
+    private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private final static String CLOCK_WITHOUT_HOURS = "%02d:%02d";
+
+    private final static String CLOCK_WITH_HOURS = "%d:%02d:%02d";
 
     public Integer getStatus() {
         return mStatus;
@@ -82,9 +94,10 @@
         res.setSubTitle(genSubTitle());
         res.setCatalogId(catalogId);
         res.setParentTitle(cataLogTitle);
-        // The length depends on the type code. A video gets its duration times 1000 (90 gives
-        // 90000), a document gets its duration as is, and codes 4 and 5 get the size. Code 3 and
-        // all others leave the length unset.
+        // The length depends on the type code. A video has its duration in seconds, which
+        // genSubTitle shows as a clock time, and its length in milliseconds, so it gets the
+        // duration times 1000 (90 gives 90000). A document gets its duration as is, and codes 4
+        // and 5 get the size. Code 3 and all others leave the length unset.
         switch (mType) {
             case 1:
                 res.setLength(getDuration() * 1000);
@@ -131,8 +144,35 @@
         return length;
     }
 
+    /**
+     * Gives the duration as display text. A video shows it as a clock time, every other type as
+     * the plain number. A resource without a duration gets an empty string. A negative duration
+     * or a missing type also falls back to the plain number.
+     */
     public String genSubTitle() {
+        if (mDuration == null) {
+            return "";
+        }
+        boolean isVideo = mType != null && convertType(mType) == ResourceType.VIDEO;
+        if (isVideo && mDuration >= 0) {
+            return formatClock(mDuration);
+        }
         return String.valueOf(mDuration);
+    }
+
+    /**
+     * Writes a number of seconds as a clock time: 90 gives 01:30 and 3725 gives 1:02:05. The
+     * hours appear only from one full hour on. The locale is fixed so that the digits match
+     * those of the plain number.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.US, CLOCK_WITHOUT_HOURS, minutes, seconds);
+        }
+        return String.format(Locale.US, CLOCK_WITH_HOURS, hours, minutes, seconds);
     }
 
     public ResourceType convertType(int type) {
